Every time a call-log row is bound, the contact name and photo for its number are looked up on the main thread. The lookup is posted to the fragment's handler, but it still runs on the UI thread. While scrolling through numbers that are not yet cached, each new row does two contact queries and decodes a photo on the thread that draws the list, which makes scrolling stutter. These lookups should run off the main thread. Numbers already looked up should still show at once. A row must never end up showing the name or photo of a different row whose view it has since been recycled for.

Right now loadRowData finishes each bind by posting two runnables to handler. The first checks nameCache with containsKey and otherwise calls ContactEngine.getContactNamefromNumber. The second does the same for imageCache and ContactEngine.loadContactPhoto. The handler is created with new Handler() inside initViewElements, which runs from onActivityCreated. It is therefore bound to the main looper, so both runnables run on the UI thread right after the bind returns. The comment "runs after this bind returns, on the handler's thread" is accurate, but that thread is the one that draws the list. The caches keep the cost down for numbers seen before. For every uncached number, though, a fling pays for a contacts query and a photo decode per row on the UI thread.

The fix is to move the ContactEngine calls onto a worker and keep everything else on the main thread. I want a single-thread executor from java.util.concurrent, which is standard library and needs only two imports. A single thread keeps lookups in order and stops a long fling from starting dozens of concurrent contact queries. It also means only one extra thread exists while the view does. I considered using the existing loader machinery, but the loader here only hands back the cursor field and has nothing to do with per-row lookups. A raw Thread per row would be unbounded.

Once the lookup runs off the main thread, the caches are the first thing to protect. They are plain HashMaps. Rather than synchronising them, I keep them main-thread only. The bind reads them on the main thread. The worker only calls ContactEngine and posts its result back through handler, and the posted runnable does the put. So no map is ever touched from two threads, and holder.rowId is also only read on the main thread. The two ContactEngine methods are probably plain content-resolver queries, which are safe off the UI thread, but that is worth checking in ContactEngine itself. The worker needs the activity it passes to them. I capture getActivity() as a FragmentActivity during the bind, so the worker never calls getActivity() itself. The value passed is the same object of the same type as today.

The second thing is view recycling. Today the runnables are FIFO on one looper, so if a view is bound to row A and then to row B, B's runnable runs last and wins. With a worker, A's result can arrive after B has been bound. The holder already carries rowId, and the bind sets it before the lookup is started. So the lookup captures the rowId it was started for. The posted result fills the caches unconditionally, but updates the views only if holder.rowId still equals that value. Take a view bound to _id 7 for an uncached number and then recycled for _id 12 before the lookup returns. The answer for 7 goes into the cache, but the row keeps showing 12.

Because a lookup can now take noticeably longer than one frame, a recycled view would show the previous row's name and photo until the answer arrives. So for an uncached name the bind puts the number in the name slot and clears the number slot. For an uncached photo it sets pic_phonebook_no_image, which is the picture a row without a photo ends up with anyway. Numbers that are cached skip all of this. The bind applies the cached value synchronously and posts nothing, which is better than today, where even a cache hit waited for a posted runnable.

To avoid writing the display rules twice, I pull them into two small adapter methods, one for the name and one for the photo. They are used both on a cache hit and when a lookup result comes back. The name method keeps the existing rule: a null or empty name puts the number in the name slot and getString(R.string.unknown) in the number slot. The photo method keeps the RoundedBitmapDrawable with a corner radius of half the larger side, together with its comment. The texts shown for a finished row are exactly what they are now.

The lookup is only started when something is missing. It fetches only what is missing, so a number with a cached name but no cached photo does just the photo query. The posted result checks isAdded() before touching views, because the name method can call getString. A lookup that finishes after the fragment has been detached simply fills the caches.

The executor follows the view's lifetime. It is created in initViewElements next to the handler, before the adapter is attached, so no bind can happen before it exists. It is shut down with shutdownNow in a new onDestroyView, and the field is set back to null. Queued lookups belong to rows that no longer exist. A running one is interrupted, and if its result still arrives it only touches views that are no longer shown. If the view is created again, onActivityCreated runs initViewElements again and creates a fresh executor.

One edge case is two rows with the same uncached number bound close together. Both see a cache miss and both queue a lookup, so that number is queried twice. The second put overwrites the first with the same value. I accept this rather than adding a pending-lookup set. The cost is one extra query in a rare case, and correctness does not suffer. It does make the cache comment's promise that "each number is looked up once" false, so that comment has to say instead that a cached number is not looked up again, and that both maps live on the main thread.

Another edge case is a view that is rebound to the same _id after a reload swaps the cursor. The rowId matches, and the result is the right data for that row, so applying it is correct. A view that goes from A to B and back to A before A's first lookup returns is also fine. The second bind to A queues another lookup, and whichever result lands first shows A's number.

Here is one example. A row's number has not been looked up yet. Today the bind returns, and then the UI thread runs the name query and the photo decode, caches both, and sets them. With the change, the bind shows the number in the name slot, an empty number slot and the default picture, and queues one worker task. A moment later the main thread receives the name and photo, caches them and sets them, provided the view still belongs to that _id. Here is a second example. The number's name is cached as null and its photo as null. Today two runnables are still posted and then fill in the number, the unknown label and the default picture. With the change, the same three things are set during the bind and nothing is posted.

Besides the loadRowData body, the rest has to follow. Its javadoc says name and photo "are filled later by runnables posted to the handler", and that is no longer the whole story. The initViewElements comment says the handler comes first because binds post to it, and the executor now has the same requirement. The fragment also gains the executor field and the onDestroyView override. Nothing outside the fragment changes. viewAllCheckboxes, removeAllCheckboxes and initViewElements keep their names and signatures.

A test should pin down a few things. A cached number is displayed without anything being posted. An uncached one shows the placeholder first and the contact afterwards. A result for a view whose holder.rowId has changed fills the cache but leaves the view alone. Finally, neither ContactEngine call ever runs on the main looper.

@@ -33,6 +33,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccessNumberHistoryFragmentOld extends Fragment implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -91,6 +94,11 @@
     private ViewGroup layout = null;
     CallLogAdapter callLogAdapter;
     /**
+     * Runs contact name and photo lookups off the main thread, one at a time. It lives as long as
+     * the fragment's view.
+     */
+    private ExecutorService contactLoader = null;
+    /**
      * Static, so every instance shares the last saved state passed in; newView hands it to
      * getLayoutInflater.
      */
@@ -100,10 +108,79 @@
 
         /**
          * Per-adapter lookup caches keyed by number. A null result is stored too, and containsKey
-         * tells a cached null from a missing entry, so each number is looked up once.
+         * tells a cached null from a missing entry, so a cached number is not looked up again.
+         * Both maps are read and written only on the main thread; background lookups hand their
+         * results back through the handler.
          */
         private HashMap<String, String> nameCache = new HashMap<String, String>();
         private HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+
+        /**
+         * Without a contact name, the number takes the name slot and the unknown label takes the
+         * number slot.
+         */
+        private void showName(ViewHolder holder, String number, String name) {
+            if (name == null || name.equals("")) {
+                holder.nameText.setText(number);
+                holder.numberText.setText(getString(R.string.unknown));
+            } else {
+                holder.nameText.setText(name);
+                holder.numberText.setText(number);
+            }
+        }
+
+        private void showPhoto(ViewHolder holder, Bitmap photo) {
+            if (photo == null)
+                holder.contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+            else {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
+                        getResources(), photo);
+                // A radius of half the larger side makes a square photo round; for
+                // example, 96x96 gives 48.
+                drawable.setCornerRadius(Math.max(photo.getWidth(), photo.getHeight()) / 2.0f);
+                holder.contactImage.setImageDrawable(drawable);
+            }
+        }
+
+        /**
+         * Looks up what is missing for a number on contactLoader and posts the result to the
+         * handler. The caches are filled on the main thread, and the row is only updated if its
+         * holder still shows the row id the lookup was started for.
+         */
+        private void lookUpContact(final ViewHolder holder, final long rowId, final String number,
+                final boolean needName, final boolean needPhoto) {
+            final FragmentActivity activity = getActivity();
+            contactLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String name = needName
+                            ? ContactEngine.getContactNamefromNumber(activity, number) : null;
+                    final Bitmap photo = needPhoto
+                            ? ContactEngine.loadContactPhoto(activity, number) : null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (needName) {
+                                nameCache.put(number, name);
+                            }
+                            if (needPhoto) {
+                                imageCache.put(number, photo);
+                            }
+                            // A recycled view now shows another row; leave it alone.
+                            if (!isAdded() || holder.rowId != rowId) {
+                                return;
+                            }
+                            if (needName) {
+                                showName(holder, number, name);
+                            }
+                            if (needPhoto) {
+                                showPhoto(holder, photo);
+                            }
+                        }
+                    });
+                }
+            });
+        }
 
         public CallLogAdapter(Cursor c) {
             super(getActivity(), c, false);
@@ -178,8 +255,8 @@
 
         /**
          * Fills one row from the cursor's current position: selection checkbox, day header, check
-         * state, time, duration and click handlers. Contact name and photo are filled later by
-         * runnables posted to the handler.
+         * state, time, duration and click handlers. Contact name and photo come from the caches at
+         * once, or from a lookup run off the main thread once it posts its result to the handler.
          */
         private void loadRowData(final ViewHolder holder, Cursor cur) {
 
@@ -244,51 +321,25 @@
             holder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(
                     new Date(date)));
             holder.typeIcon.setBackgroundResource(R.drawable.outgoing_call);
-            // Name lookup runs after this bind returns, on the handler's thread, and writes into
-            // the captured holder.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String name = null;
-                    if (!nameCache.containsKey(number)) {
-                        name = ContactEngine.getContactNamefromNumber(getActivity(), number);
-                        nameCache.put(number, name);
-                    } else {
-                        name = nameCache.get(number);
-                    }
-                    // Without a contact name, the number takes the name slot and the unknown label
-                    // takes the number slot.
-                    if (name == null || name.equals("")) {
-                        holder.nameText.setText(number);
-                        holder.numberText.setText(getString(R.string.unknown));
-                    } else {
-                        holder.nameText.setText(name);
-                        holder.numberText.setText(number);
-                    }
-                }
-            });
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap photo = null;
-                    if (!imageCache.containsKey(number)) {
-                        photo = ContactEngine.loadContactPhoto(getActivity(), number);
-                        imageCache.put(number, photo);
-                    } else {
-                        photo = imageCache.get(number);
-                    }
-                    if (photo == null)
-                        holder.contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
-                    else {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(
-                                getResources(), photo);
-                        // A radius of half the larger side makes a square photo round; for
-                        // example, 96x96 gives 48.
-                        drawable.setCornerRadius(Math.max(photo.getWidth(), photo.getHeight()) / 2.0f);
-                        holder.contactImage.setImageDrawable(drawable);
-                    }
-                }
-            });
+            // Cached numbers are shown at once. Otherwise the row shows the number and the default
+            // picture, so a recycled view keeps nothing from its previous row, until the lookup
+            // posts its result back.
+            boolean nameCached = nameCache.containsKey(number);
+            boolean photoCached = imageCache.containsKey(number);
+            if (nameCached) {
+                showName(holder, number, nameCache.get(number));
+            } else {
+                holder.nameText.setText(number);
+                holder.numberText.setText("");
+            }
+            if (photoCached) {
+                showPhoto(holder, imageCache.get(number));
+            } else {
+                holder.contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
+            }
+            if (!nameCached || !photoCached) {
+                lookUpContact(holder, holder.rowId, number, !nameCached, !photoCached);
+            }
             // The duration column must hold a whole number; other text makes Long.parseLong throw
             // NumberFormatException.
             holder.durationText.setText(Util.getCallThroughDuration(Long.parseLong(duration))
@@ -451,10 +502,12 @@
     }
 
     /**
-     * The handler is created first because displayCallLogs and every bind post work to it.
+     * The handler is created first because displayCallLogs and every bind post work to it, and
+     * contactLoader likewise, because binds hand contact lookups to it.
      */
     public void initViewElements() {
         handler = new Handler();
+        contactLoader = Executors.newSingleThreadExecutor();
         callog = (ListView) layout.findViewById(R.id.list_call_logs);
         callLogAdapter = new CallLogAdapter(null);
         callog.setAdapter(callLogAdapter);
@@ -592,4 +645,15 @@
         // screen.
         removeAllCheckboxes();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued lookups belong to rows that are gone. A running one is interrupted, and its
+        // result, if it still arrives, only reaches views that are no longer shown.
+        if (contactLoader != null) {
+            contactLoader.shutdownNow();
+            contactLoader = null;
+        }
+    }
 }
